The print-line preview always shows rows at the text size baked into the row layout, so a screen cannot enlarge or shrink the preview to match the paper width or the reader's needs. Screens need to set the row text size on the adapter and later return to the layout's size.

Today onBindViewHolder sets only the text from printOperation.content and a gravity picked from the alignment ordinal. The size comes from whatever item_print_line declares, and the adapter offers no way to change it. A screen that wants a larger preview would have to reach into each row itself, which fights with recycling.

I want one adapter-wide setting, textSizeSp, applied in onBindViewHolder next to the gravity. A value of 0 means "use the layout size", so the existing call that builds the adapter with new PaymentDiffCallback(7) keeps its current look without changing. I considered applying the size once in onCreateViewHolder. That would not reach rows that already exist, and it could not undo a size after it has been set. Binding is the only place that sees every row each time, and the setter calls notifyDataSetChanged so rows on screen rebind at once.

Rows are recycled, so going back to 0 must actively restore the original size. Otherwise a recycled row would keep 18sp from an earlier setting. I capture the layout size in pixels from the first row the adapter ever binds, before the adapter touches its size. That row is always freshly inflated, so the value is the true layout default. Restoring uses setTextSize(0, defaultTextSizePx), where 0 is the pixel unit. This matches the file's habit of raw constants such as 17 for center gravity. The setter rejects negative values and NaN through !(sizeSp >= 0.0f), and it skips the refresh when the value does not change.

Example: after setTextSizeSp(18f), every bound row shows its content at 18sp. Before this change there is no such call, and rows stay at the layout size. A later setTextSizeSp(0f) rebinds all rows, and each gets the captured pixel size back, including rows recycled from the 18sp state. setTextSizeSp(-1f) throws IllegalArgumentException. A test should check the size after setting a value, after resetting to 0 on a recycled holder, and the rejection of negative and NaN input.

@@ -27,8 +27,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TextItemAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Row text size in sp; 0 keeps the size declared by item_print_line.
+    private float textSizeSp;
+    // Layout size in px, taken from the first (freshly inflated) row bound.
+    private float defaultTextSizePx;
+
     public TextItemAdapter(DiffUtil.ItemCallback diffConfig) {
         super(diffConfig);
+    }
+
+    public final void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp >= 0.0f)) {
+            throw new IllegalArgumentException("sizeSp must not be negative");
+        }
+        if (sizeSp != textSizeSp) {
+            textSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +56,14 @@
         Intrinsics.checkNotNull(printOperation);
         TextView appCompatTextView = (AppCompatTextView) textItemViewHolder.binding.target;
         appCompatTextView.setText(printOperation.content);
+        if (defaultTextSizePx == 0.0f) {
+            defaultTextSizePx = appCompatTextView.getTextSize();
+        }
+        if (textSizeSp > 0.0f) {
+            appCompatTextView.setTextSize(textSizeSp);
+        } else {
+            appCompatTextView.setTextSize(0, defaultTextSizePx);
+        }
         // Alignment ordinal 0/1/2 maps to start, center and end gravity.
         int ordinal = printOperation.alignment.ordinal();
         if (ordinal == 0) {
